The launch gate that checks Google Play services misbehaves in several ways. It never closes itself after starting the game, so pressing back from the game lands on an empty screen. When the platform has no dialog to offer for the error, the app crashes instead of starting the game. If the screen rotates while the error dialog is up, the dialog's window leaks. Nothing prevents the game from being started twice by the different ways out of the dialog. The gate should start the game exactly once and leave the back stack. It should not crash or leak on these paths.

The activity is a thin gate in front of the real main activity. In onCreate it defaults a local flag to true. Only when the storefront parameter is "google" and isGooglePlayServicesAvailable reports something other than SUCCESS does it clear that flag. It then builds a cancel listener and shows the dialog from GooglePlayServicesUtil.getErrorDialog. The main activity is started either immediately, from the cancel listener, or from onActivityResult when the request code matches. startGameActivity looks the target class up in the application resources and calls startActivity. That is all it does.

The first gap is that startGameActivity never calls finish. The gate has no content of its own, yet it stays underneath the game. Backing out of the main activity returns to a blank activity, and the user has to back out a second time. The gate's whole job ends at the moment it starts the main activity, so finishing there is the natural point. I put finish inside startGameActivity rather than at each call site. All three ways of launching then behave the same.

The second gap is the dialog itself. getErrorDialog can return null when the error is not one the user can resolve. Today the code calls setOnCancelListener on the result unconditionally, so that case ends in a NullPointerException before anything else happens. Just skipping show would be no better. The flag has already been cleared, no cancel or result callback would ever arrive, and the user would be stuck on the empty gate. So when there is no dialog, I set the local flag back to true and the existing block at the end of onCreate starts the game at once. That matches what the gate does when services are fine.

The third gap is lifecycle. The dialog is a local variable, so nothing dismisses it if the activity is destroyed while it shows, for example on rotation. The window then leaks. I keep the dialog in a field and dismiss it in a new onDestroy override, then clear the field. dismiss does not fire the cancel listener, so tearing the activity down on rotation does not start the game by accident. After recreation, onCreate runs the availability check again and shows a fresh dialog, which is the right thing while the problem persists. The same onDestroy also cleans up in the case where the game started from onActivityResult while a dialog from a recreated instance was showing.

The fourth point is launching more than once. The cancel listener and onActivityResult are independent, and a recreated instance can receive the result for a request its predecessor's dialog started. I add an instance field, gameActivityStarted, that startGameActivity checks and sets before doing anything. Any later call then returns without starting a second copy of the main activity. It is per instance on purpose. Once the game has started, the gate finishes, so no recreated instance will see a stale true. I also add the missing super.onActivityResult call, which keeps the override well-behaved without changing which results start the game. Every result code for this request still does.

I considered saving a flag in onSaveInstanceState so that a recreated gate skips the dialog while the resolution flow is still in front. That would require knowing reliably when the dialog's button has launched its request, and the library gives no hook for that here. Re-checking on recreation combined with the launch-once guard covers the same ground with less guesswork.

Two examples. With a non-google storefront, the present code starts the main activity and the gate stays alive underneath it. After the change, the main activity starts and the gate is finishing, so the back stack holds only the game. Now take the google storefront with a result that is not SUCCESS and for which getErrorDialog hands back null. Today setOnCancelListener throws before any launch. After the change, errorDialog is null, the local flag becomes true again, and startGameActivity runs from the final block of onCreate.

The comments need updating too. The file header says the launch is delayed whenever services are unavailable. That is no longer true when no dialog exists, and it should also state that the gate launches once and then finishes. The comment above the local flag lists the cases in which the launch is immediate, and it needs the no-dialog case added. The comment in onActivityResult stays accurate. No name other code relies on changes. The class name that is probably registered as the launcher is untouched, and building the activity through Robolectric's setup still works even though it finishes during onCreate.

A test should check that, after setup with a non-google storefront, the next started activity is the registered main activity and the gate is finishing. A second check should call the cancel listener path and onActivityResult with the request code one after the other. Only one started activity should appear. A third, with availability stubbed to an unresolvable result, should confirm the game starts without a crash.

@@ -3,7 +3,9 @@
  * services are available before starting the main activity class registered in the application
  * resources. If they are unavailable, it shows the platform's error dialog and delays the launch.
  * The main activity then starts when that dialog is cancelled or when the request it started
- * returns. Otherwise the main activity starts at once.
+ * returns. If the platform offers no dialog for the error, or in every other case, the main
+ * activity starts at once. The main activity is started only once, and this activity finishes as
+ * soon as it has started it, so it never stays on the back stack.
  */
 package com.eltanix.bf_google_play;
 
@@ -28,8 +30,22 @@
 
     static public WindowView windowView;
 
+    /**
+     * Set once the main activity has been started, so the dialog's cancel listener and
+     * onActivityResult cannot start it a second time.
+     */
+    private boolean gameActivityStarted = false;
+
+    /** The error dialog currently shown, kept so that it is dismissed together with this activity. */
+    private Dialog errorDialog;
+
     private void startGameActivity()
     {
+        if (gameActivityStarted) {
+            return;
+        }
+        gameActivityStarted = true;
+
         BFSApplicationResources applicationResources = ApplicationContext.getApplicationResources();
         // The target is whatever class the resources register as the main activity, so this
         // activity needs no compile-time link to it.
@@ -38,14 +54,18 @@
 
         Intent intent = new Intent(this, mainActivityClass);
         startActivity(intent);
+
+        // The main activity takes over from here. Finishing keeps this empty activity off the back
+        // stack, so going back from the game leaves the application instead of landing here.
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This stays true for other storefronts and when services are available, so the launch is
-        // immediate in those cases.
+        // This stays true for other storefronts and when services are available, and becomes true
+        // again when no error dialog exists, so the launch is immediate in those cases.
         boolean startGameActivity = true;
 
         if(ApplicationContext.checkBuildConfigurationParameter("storefront", "google")) {
@@ -57,10 +77,16 @@
                             startGameActivity();
                         }
                     };
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result, this,
+                errorDialog = GooglePlayServicesUtil.getErrorDialog(result, this,
                             INSTALL_LATEST_GOOGLE_PLAY_REQUEST_CODE);
-                errorDialog.setOnCancelListener(cancelListener);
-                errorDialog.show();
+                if (errorDialog != null) {
+                    errorDialog.setOnCancelListener(cancelListener);
+                    errorDialog.show();
+                } else {
+                    // No dialog exists for errors the user cannot resolve, so nothing would ever
+                    // start the main activity; start it at once instead.
+                    startGameActivity = true;
+                }
             }
         }
 
@@ -71,9 +97,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
         // Every result code for this request, including cancellation, still starts the game.
         if(requestCode == INSTALL_LATEST_GOOGLE_PLAY_REQUEST_CODE) {
             startGameActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this activity goes away, for example on rotation or once the
+        // main activity has started, would otherwise leak its window. Dismissing does not cancel,
+        // so this never starts the main activity by itself.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
